Most of the public fields on the conversation row binding are named for something other than what they hold. The conversation list puts the date view in `nameText`, the title in `previewText`, the avatar letters in `countText` and the unread marker in `avatarIcon`. Anyone writing row code has to trace the constructor call to find the right view, and a wrong guess still compiles. Each misnamed view should be reachable under a name that says what it shows, and the constructor and comments should use the same vocabulary. Existing field names, argument order and argument types must keep working unchanged.

This class is a plain holder: the constructor takes thirteen references and stores them, and the row is then filled through the public fields. The field names are therefore nearly all the class has to offer. If a name is wrong, nothing else here corrects it, because the constructor does no lookup and no checking.

The names are wrong in most cases. `ConversationAdapter` builds the binding with its date view in the position called `nameText`, its unread image in `avatarIcon`, its SIM image in `badgeIcon`, its SIM index in `timeText`, its snippet in `statusText`, its title in `previewText`, its avatar text in `countText` and its unread count in `actionText`. It also reads several of them back into locals with the true names, such as `unreadIcon` from `avatarIcon` and `simIndexView` from `timeText`, so a reader has to translate at every use.

The cost is more than reading time. In the constructor, `timeText`, `statusText`, `previewText` and `countText` are four consecutive `TextView` parameters, and `avatarIcon`, `secondaryIcon` and `badgeIcon` are three consecutive `AppCompatImageView` ones. Swapping two neighbours compiles, and with the present parameter names a careful reviewer could even take the correct order for a mistake. Someone who wants to style the time of a message would reach for `timeText` and change the SIM index.

One field already shows the way out. `pinned` is assigned from the `secondaryIcon` argument, so the same view is available under a vague name and a meaningful one. The adapter uses `pinned`, which suggests the meaningful name is the one people want. I extend that arrangement to the other misnamed views, giving them `dateText`, `unreadIcon`, `simIcon`, `simIndexText`, `snippetText`, `titleText`, `avatarText` and `unreadCountText`.

The obvious alternative is to rename the fields outright. That would be tidier here, but the adapter reads `countText`, `previewText`, `statusText`, `nameText`, `avatarIcon`, `actionText`, `timeText` and `badgeIcon`, so it would stop compiling. Worse, a half-finished rename that reused a word such as `avatarIcon` for another view could compile and point somewhere new. Keeping the older names as second references avoids both, and callers can move over whenever they are touched. I also leave out `@Deprecated`, since it would only raise warnings in code that has nothing wrong with it today.

Getter methods with the better names would work too, but the views here are reached through public final fields, and `pinned` is a field. Mixing the two styles would leave callers wondering whether a method does something extra. A final field holding the same reference says plainly that it does not.

The constructor parameters can take the better names freely, because Java callers pass them by position. I keep the order and every type exactly as they are, so the adapter's call resolves to the same constructor and each argument lands on the same view as before. Inside the body, the well-named fields are set first and the older ones follow as a group from the same parameters, which makes that group a readable table of which old name means what.

Take a conversation with 3 unread messages. The adapter writes the text "3" through `binding.actionText`, which today is the only field referencing that view. Under the new lines `actionText` and `unreadCountText` are both assigned from the twelfth argument, so the same write still shows "3" in the same place, and `unreadCountText.getText()` reads it back. Likewise the third argument, the date view, is held only by `nameText` at present; afterwards `dateText == nameText` is true, and setting a colour through one is setting it on the other.

I leave `contentLayout`, `frameLayout` and `dividerView` alone. The first two are generic, but they do not claim to be something they are not, and extra names for them would add noise without preventing a mistake. `secondaryIcon` needs no new counterpart either, since `pinned` already plays that part; only the direction changes, with `pinned` becoming the parameter and `secondaryIcon` the older name for it.

Several comments have to move along with this. The header describes name, time, status and preview texts, which repeats the wrong vocabulary, so it should describe the row as it really is. The comment on `pinned` says it is not a separate constructor argument and is set from `secondaryIcon`, which stops being true once the parameter carries its name. The remark about `pinned` being assigned ahead of the other fields goes away with that ordering. A short comment above the existing fields tells a reader which ones are older names.

The one real risk is crossing two references of the same type in the constructor, which the compiler would not catch. A test should pass thirteen distinct views, mocks being enough since the constructor only stores them, and use `assertSame` to check every well-named field and every older name against the argument at its position. Distinct instances matter: reusing one `TextView` for several arguments would let a swap between `snippetText` and `titleText` pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds references to the views of a layout built on a ConstraintLayout: name, time, status,
- * preview and count texts, an avatar icon, two further icons, an action text and a divider. The
+ * Holds references to the views of a conversation row built on a ConstraintLayout: title, snippet,
+ * date, avatar, SIM index and unread count texts, the unread, pinned and SIM icons, two inner
+ * layouts and a divider. Most views can also be reached through an older field name. The
  * constructor only stores what it is given, so the caller must have found each view beforehand.
  * Afterwards the layout is filled through the public fields, and the root is reached through
  * getRootView or getRoot.
@@ -21,7 +22,7 @@
 
 public final class ContactRowBinding implements ViewBinding {
   /**
-   * This is not a separate constructor argument. It is set from secondaryIcon, so pinned and
+   * The pinned marker of the row. secondaryIcon is an older name for it, so pinned and
    * secondaryIcon reference one view, and a change made through either field shows on both.
    */
   @NonNull
@@ -30,6 +31,32 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView snippetText;
+
+    @NonNull
+    public final TextView dateText;
+
+    @NonNull
+    public final TextView avatarText;
+
+    @NonNull
+    public final AppCompatImageView unreadIcon;
+
+    @NonNull
+    public final AppCompatTextView unreadCountText;
+
+    @NonNull
+    public final AppCompatImageView simIcon;
+
+    @NonNull
+    public final TextView simIndexText;
+
+    // Apart from contentLayout, frameLayout and dividerView, the fields from here on are older
+    // names. Each references the same view as one of the fields above; the constructor shows which.
     @NonNull
     public final RelativeLayout contentLayout;
 
@@ -66,22 +93,29 @@
     @NonNull
     public final View dividerView;
 
-    public ContactRowBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout contentLayout, @NonNull TextView nameText, @NonNull FrameLayout frameLayout, @NonNull AppCompatImageView avatarIcon, @NonNull AppCompatImageView secondaryIcon, @NonNull AppCompatImageView badgeIcon, @NonNull TextView timeText, @NonNull TextView statusText, @NonNull TextView previewText, @NonNull TextView countText, @NonNull AppCompatTextView actionText, @NonNull View dividerView) {
+    public ContactRowBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout contentLayout, @NonNull TextView dateText, @NonNull FrameLayout frameLayout, @NonNull AppCompatImageView unreadIcon, @NonNull AppCompatImageView pinned, @NonNull AppCompatImageView simIcon, @NonNull TextView simIndexText, @NonNull TextView snippetText, @NonNull TextView titleText, @NonNull TextView avatarText, @NonNull AppCompatTextView unreadCountText, @NonNull View dividerView) {
         this.rootView = rootView;
-    // Assigned ahead of the other fields but from the same argument as secondaryIcon below. Order
-    // does not matter here, because each line only stores a reference.
-    this.pinned = secondaryIcon;
         this.contentLayout = contentLayout;
-        this.nameText = nameText;
+        this.dateText = dateText;
         this.frameLayout = frameLayout;
-        this.avatarIcon = avatarIcon;
-        this.secondaryIcon = secondaryIcon;
-        this.badgeIcon = badgeIcon;
-        this.timeText = timeText;
-        this.statusText = statusText;
-        this.previewText = previewText;
-        this.countText = countText;
-        this.actionText = actionText;
+        this.unreadIcon = unreadIcon;
+        this.pinned = pinned;
+        this.simIcon = simIcon;
+        this.simIndexText = simIndexText;
+        this.snippetText = snippetText;
+        this.titleText = titleText;
+        this.avatarText = avatarText;
+        this.unreadCountText = unreadCountText;
+        // Older names, each holding the same view as the field whose argument it is given.
+        this.nameText = dateText;
+        this.avatarIcon = unreadIcon;
+        this.secondaryIcon = pinned;
+        this.badgeIcon = simIcon;
+        this.timeText = simIndexText;
+        this.statusText = snippetText;
+        this.previewText = titleText;
+        this.countText = avatarText;
+        this.actionText = unreadCountText;
         this.dividerView = dividerView;
     }
 
